The converter works out the number of archive sources twice, each time with its own null-and-length check on config.getArchiveSources(). The two checks can drift apart. The node's volume count and the decision to set the empty policy lists should come from one value. Behaviour must not change.

Today the node's volume count comes from an inline expression: 0 when config.getArchiveSources() is null, otherwise the array length. Near the end of convert, a second condition asks the same question again. It checks for null, then for a length greater than 0, before it sets empty ArchivePolicy and FileCopyPolicy lists. Both expressions express one idea, "how many sources does this plan have", but they are written separately and each calls the getter two times. If someone later changes how sources are counted, for example by skipping some entries, only one of the two places might be updated. The node's volume count and the policy lists would then disagree.

My plan is to compute the count once, in a local int, where the node is filled in. setNVolumeApp then takes that value, and the later condition becomes a plain test of whether it is greater than 0. I use a local variable and not a private helper because the value is only needed inside convert, and a helper would still be called twice. I do not hoist the cloud configuration into a local in the same way. Its type is not named anywhere in this file, so that would need a new dependency, and it is a separate concern in any case.

The edge cases stay as they are. A null sources array gives 0: NVolumeApp is 0, and the policy lists keep ArchiveJobScript's starting value, just as the null check made them do before. An empty array also gives 0 with the same outcome, matching the old length > 0 test. An array of three sources gives NVolumeApp 3 and sets both lists to empty ArrayLists, which is the same as now. The getter is now read once instead of up to four times. That only matters if it has side effects, and as a plain configuration accessor it probably does not.

A test should pin down the three cases: null, empty and non-empty sources. For each it should check the node's NVolumeApp and whether pArchivePolicy and pFileCopyPolicy were set. The existing comment on the policy lists stays accurate, so no comment needs fixing.

@@ -67,7 +67,9 @@
 		// parse as an int: " 12 " gives 12, while a non-numeric id throws NumberFormatException
 		// out of convert.
 		node.setUlSessNum(StringUtil.isEmptyOrNull(backupSessionId) ? 0 : Integer.parseInt(backupSessionId.trim()));
-		node.setNVolumeApp(config.getArchiveSources() == null ? 0 : config.getArchiveSources().length);
+		// Number of configured sources, 0 when there are none; also decides the policy lists below.
+		int sourceCount = config.getArchiveSources() == null ? 0 : config.getArchiveSources().length;
+		node.setNVolumeApp(sourceCount);
 		ArrayList<JobScriptArchiveNode> nodes = new ArrayList<JobScriptArchiveNode>(1);
 		nodes.add(node);
 		script.setNNodeItems(1);
@@ -108,7 +110,7 @@
 		script.setPwszCatalogDirPassword(config.getStrCatalogDirPassword());
 		// Empty policy lists are set only when there is at least one source. With no sources, both
 		// lists keep whatever value ArchiveJobScript starts with.
-		if (config.getArchiveSources() != null && config.getArchiveSources().length > 0) {
+		if (sourceCount > 0) {
 			script.setpArchivePolicy(new ArrayList<ArchivePolicy>());
 			script.setpFileCopyPolicy(new ArrayList<FileCopyPolicy>());
 		}
